Replacing the HUANZHE record on a DataBean leaves the flat HUANZHE_ID pointing at the previous one, so the same object can show one person's details and carry another's identifier. The two should agree after a replacement whenever the new record has an identifier of its own.

At present setHUANZHE only stores the reference. The field comment says outright that HUANZHE and HUANZHE_ID are unlinked and that HUANZHE.getHUANZHE_ID() is never checked against the flat field. A caller who swaps the record must therefore remember a second call, and forgetting it fails silently: name, phone and age come from the new record while the flat identifier still names the old one. Take a DataBean whose HUANZHE_ID is "17", then pass setHUANZHE a record whose own identifier is "42". Today the flat field stays "17"; with the change it becomes "42".

I do the copying in setHUANZHE because that is where the mismatch arises. Having the flat getter read through to the nested object is the other option, but it would override an identifier somebody sets explicitly and break the rule in the header that every getter hands back what is stored. DOCTOR and DOCTOR_ID are unlinked in the same way, but I keep this to HUANZHE, where a mismatch mixes up the details of two people.

The copy happens only when the incoming record is non-null and has an identifier. With "17" stored, passing null or a record without an identifier still leaves "17", so code that fills the flat field first and attaches a partial record afterwards keeps its value. The cost is that a replacement lacking an identifier can still sit beside an old one, so the setter's comment has to say so. The details screen parses the bean from JSON and only reads from it. If the parser goes through setters, the result differs only where the flat identifier in the response is missing or disagrees with the record's own, which probably does not happen.

Order now matters in one case: when the record and an explicit setHUANZHE_ID give different identifiers, the later call wins. The header's claim that no call order is required needs correcting, along with the field comment. A test should pin down the "17" to "42" replacement, the null record, the record without an identifier, and an explicit identifier set after the record. It should also show that changing the identifier inside an already attached record does not reach the flat field.

@@ -3,8 +3,10 @@
  * beyond reading and writing fields. DataBean keeps flat identifier strings next to nested objects
  * (DOCTORBean, USERBean, HUANZHEBean, KESHIBean, three region classes) and a list of PhotosBean
  * entries. Identifiers stored flat in DataBean and those inside its nested objects are independent
- * fields. Every getter hands back the stored reference or primitive as is, and any field never set
- * stays null, 0 or 0.0. No call order is required, so objects can be filled in any sequence.
+ * fields, except that setHUANZHE also fills the flat HUANZHE_ID. Every getter hands back the stored
+ * reference or primitive as is, and any field never set stays null, 0 or 0.0. Objects can be filled
+ * in any sequence, but when setHUANZHE and setHUANZHE_ID give different identifiers, the later call
+ * wins.
  */
 package com.obtavel.onhealth.bean.wd;
 
@@ -139,8 +141,9 @@
          */
         private int state;
         /**
-         * HUANZHE and HUANZHE_ID are unlinked in the same way as DOCTOR and DOCTOR_ID, and
-         * HUANZHE.getHUANZHE_ID() is never checked against this field.
+         * Unlike DOCTOR and DOCTOR_ID, setting HUANZHE also updates the flat HUANZHE_ID. The link
+         * is one-way: setHUANZHE_ID leaves this object alone, and changing the identifier inside
+         * it later does not reach the flat field.
          */
         private HUANZHEBean HUANZHE;
         /**
@@ -354,8 +357,15 @@
             return HUANZHE;
         }
 
+        /**
+         * Stores the record and copies its identifier into the flat HUANZHE_ID. A null record, or
+         * one without an identifier, leaves the flat HUANZHE_ID as it was.
+         */
         public void setHUANZHE(HUANZHEBean HUANZHE) {
             this.HUANZHE = HUANZHE;
+            if (HUANZHE != null && HUANZHE.getHUANZHE_ID() != null) {
+                this.HUANZHE_ID = HUANZHE.getHUANZHE_ID();
+            }
         }
 
         /**
